The launch and main-screen tests check only the happy path of each behaviour. Several of the rules they name are not pinned from the other side. Nothing shows that closing the guide without tapping start keeps it for the next run. Nothing shows that a server version older than the app's offers no download. The offline test never checks that the refresh resumes once the network is back. The "twice within two seconds" exit is never tested with a press that comes later than that. I want these counterparts covered, so that a regression in any of those conditions fails a test.

The first test launches the splash, opens the guide and taps its start button. It checks that "isFirstIn" flips from its default of true to false, and that a second launch goes straight to MainActivity. That proves the flag is written on the tap. It does not prove the flag is written only on the tap. A guide that also wrote the flag on destroy would pass the current test just as well. The counterpart I need opens the guide from the first launch, then pauses, stops and destroys it without any click. It checks that the flag still reads true and that the next launch opens SplashGuideActivity again. The launch helper reads the started activity from a queue. The first launch consumes its entry and a guide that is set up and torn down starts nothing, so the second launch sees a clean queue.

The version test raises appVersion to 2, grants the requested permissions and waits for the popup. It then restores appVersion to 1 and shows that the same version offers nothing. The third case is missing: a server that reports an older version than the app. If the comparison were written as "different" rather than "newer", both present cases would still pass. I add a test that sets appVersion to 0 in a try/finally, just as the existing test does with 2. It starts the main screen with permissions held and waits until the version check has answered once. Then it asserts that no popup is showing.

Waiting for the answer uses the same log filter as before, on the "POSTServer" tag with the "20001>>>>onSucceed" prefix. That stream expression would now be written twice, so I move it into a small helper that returns the count. The existing wait then reads as "two answers" and the new one as "one answer". The new test runs with fresh logs, so one answer means its own check has finished. The DialogUtils popup is static and this test may run before any popup has ever been created. So the new assertion accepts either a null popup or one that is not showing. The existing test's final assertion calls getPop() only after showing and dismissing one, so I leave its assertion as it is.

The offline test clears the active network, starts the main screen and expects the no-network toast. After a sleep and an idle it checks that userId is still "999", then shows that CollectActivity's busy dialog is not left showing. That pins "keeps the user", but not that the refresh is merely postponed. A refresh that stayed off once the app had seen no network would still pass. I extend the test instead of writing a new one, because the state it needs is already set up: an offline main screen holding a stored user the server has no session for. After the collect screen is torn down I restore a connected Wi-Fi NetworkInfo. The existing calls already go through shadowOf(cm), and the NetworkInfo comes from Robolectric's ShadowNetworkInfo.newInstance. I then run main through pause and resume. The onResume test shows that a resume refreshes the user, and that user 999 is logged out: userId becomes null and the stored "userInfo" becomes "". The same two assertions close the offline test. The test name still describes its first half truthfully, so I keep it.

The back test is the largest piece. Today it presses back once and checks the warning toast "再在按一次退出" and that the activity keeps running. It then installs a SecurityManager that turns checkExit into a SecurityException, presses again and expects "exit 0". The SecurityManager is installed and removed inline. A second test that presses back also needs that protection, even on a press that should not exit. Otherwise a wrong exit would end the whole JVM rather than fail one test. So I move the trap into a helper. The helper installs the same manager, runs the given press and returns the exception's message, or null when no exit happened. It always restores a null security manager in finally. The existing test then asserts that the helper returns "exit 0". This is exactly as strict as the old fail("no exit") plus the message check, because a press that does not exit returns null and null is not "exit 0". With that, fail is no longer used, so its static import goes.

The new back test presses once and idles the main looper for 2100 ms, past the two-second window. It records ShadowToast.shownToastCount() and presses again inside the exit trap. It asserts that the trap returned null, so no exit happened. It also asserts that the toast count rose by exactly one and the latest text is the warning again. The next check is that the activity is not finishing. Checking only the toast text would not be enough, because the first warning already left that text as the latest toast. The count is what shows that a new warning was shown.

Idling past the window only works if the clock the app reads moves with looper time. The app probably reads System.currentTimeMillis or SystemClock. Robolectric drives both from the same shadow clock, and the launch helper already relies on idleFor to pass the splash delay. The window is two seconds. 2100 ms clears it by a margin in line with the 1900/200 split the launch helper uses. It does not depend on whether the app compares with a strict or non-strict inequality at 2000.

Take one example with the present lines. The sequence is press, idle 2100 ms, press. The current test never takes that path, so an app that exits on any second press, whatever the gap, passes. With the new test, that app returns "exit 0" from the trap where null is expected, and the test fails. A correct app returns null, shows a second toast and keeps running.

The same test then presses a third time without idling. Only a correct app that restarted its window on the second warning exits here, and the trap returns "exit 0". This pins that the window runs from the latest warning, not from the first press ever made. After that it checks that the activity is finishing, as the existing test does after its exit.

The header comment lists what the class checks. I widen it to cover the guide flag being kept until start is tapped, the older server version, the refresh once the network returns and the two-second condition on the exit. Otherwise it would describe less than the class does.

Some things stay as they are. The static main controller, startMain, tab and closeMain keep their names and behaviour. closeMain is called from another test class on a fresh instance and must keep working. None of the new tests leaves main in a state that closeMain cannot tear down. The offline test resumes main after the pause, so the usual pause, stop and destroy still apply.

The new imports are NetworkInfo, ShadowNetworkInfo and ShadowToast. All three come from the Android platform and Robolectric, which the file already uses. Permission stays imported because the exit helper's manager still overrides checkPermission.

Each changed test restores any shared server record in finally, as the existing tests do. The older-version test puts appVersion back to 1. The offline test touches no server record; the network state it changes lives in the ConnectivityManager shadow, which Robolectric resets between tests.

@@ -3,9 +3,10 @@
  * intent and returns the activity it opens after its delay. startMain grants every permission the
  * manifest requests and builds MainActivity into the static controller main, which tab drives.
  * closeMain tears that controller down after each test so no screen leaks into the next. The tests
- * check the first-run guide flag, the bottom tabs and status bar colour, the version check after
- * permissions, the refresh of the stored user on resume, offline behaviour and the double back
- * press that exits.
+ * check the first-run guide flag (kept until the guide's start is tapped), the bottom tabs and
+ * status bar colour, the version check after permissions and against an older server version, the
+ * refresh of the stored user on resume, offline behaviour until the network returns and the double
+ * back press that exits only when the presses come within two seconds.
  */
 package com.mibelor.gkzy.activity;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -104,6 +107,18 @@
         assertTrue(guide.isFinishing());
         // With isFirstIn now false, a second launch skips the guide and opens MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideClosedWithoutStartingIsShownAgainOnTheNextRun() {
+        Intent first = launch();
+        assertEquals(SplashGuideActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<SplashGuideActivity> guide = Robolectric.buildActivity(SplashGuideActivity.class, first).setup();
+        // Leaving the guide without tapping its start records nothing, so the flag keeps its
+        // default and the next launch opens the guide again.
+        guide.pause().stop().destroy();
+        assertTrue(guide.get().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertEquals(SplashGuideActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -156,8 +171,29 @@
         // The first screen's check already logged one success with this prefix. Waiting for a
         // second one makes sure the new check has answered before asserting that no popup is
         // showing.
-        waitFor(() -> ShadowLog.getLogsForTag("POSTServer").stream().filter(l -> l.msg.startsWith("20001>>>>onSucceed")).count() == 2);
+        waitFor(() -> versionAnswers() == 2);
         assertFalse(DialogUtils.getPop().isShowing());
+    }
+
+    /** How many answers to the version check (log prefix 20001 on POSTServer) have arrived in this test. */
+    private static long versionAnswers() {
+        return ShadowLog.getLogsForTag("POSTServer").stream().filter(l -> l.msg.startsWith("20001>>>>onSucceed")).count();
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoDownload() throws Exception {
+        // Only a newer version is offered, so a server behind the app must not show the popup
+        // either. The shared record is put back to 1 in finally.
+        Map<String, Object> version = server.record("version");
+        version.put("appVersion", 0L);
+        try {
+            startMain(); // with the permissions held the check runs at once
+            waitFor(() -> versionAnswers() == 1);
+            // No popup may have been created yet in this run, so null counts as not showing.
+            assertTrue(DialogUtils.getPop() == null || !DialogUtils.getPop().isShowing());
+        } finally {
+            version.put("appVersion", 1L);
+        }
     }
 
     @Test
@@ -204,6 +240,14 @@
         ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class).setup(); // its list loads behind the busy dialog
         assertFalse(ProgressDialogUtil.getInstance().getDialog().isShowing());
         collect.pause().stop().destroy();
+        // Once the network is back the next resume refreshes the stored user, and the server, which
+        // has no session for 999, logs it out just as it does when the phone is online from the
+        // start.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        main.pause().resume();
+        waitFor(() -> UserInfo.getInsance().userId == null);
+        assertEquals("", DBHelper.getInstance(MyApplication.getInstance()).get("userInfo"));
     }
 
     @Test
@@ -214,7 +258,37 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再在按一次退出", toast());
         assertFalse(a.isFinishing());
-        // System.exit would end the test run: a security manager turns it into an exception here.
+        // A second press within two seconds finishes the activity and calls System.exit(0).
+        assertEquals("exit 0", exitOf(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity a = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The app's clock follows looper time, so idling past two seconds makes the next press
+        // count as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int shown = ShadowToast.shownToastCount();
+        // The press runs with exit trapped, so a wrong exit fails here instead of ending the run.
+        assertNull(exitOf(() -> assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        // A new warning is shown, not just the first one left as the latest toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再在按一次退出", toast());
+        assertFalse(a.isFinishing());
+        // The warning starts the two seconds afresh, so a press straight after it exits.
+        assertEquals("exit 0", exitOf(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Runs press while System.exit, which would end the test run, is turned into an exception by a
+     * security manager. Returns that exception's message ("exit " and the status), or null when
+     * press did not exit.
+     */
+    private static String exitOf(Runnable press) {
         System.setSecurityManager(new SecurityManager() {
             // Permits every other check, so restoring a null security manager in finally is
             // allowed.
@@ -226,15 +300,12 @@
             }
         });
         try {
-            // A second press within two seconds finishes the activity and calls System.exit(0),
-            // which checkExit turns into the exception caught below.
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
+            press.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(a.isFinishing());
     }
 }
